A cart transactions request carries a page number and page size, but it gives no help with paging through the results. Callers must work out for themselves whether another page can follow, which page they began on, and when to go back there. If the filters, sorting or page size change midway, the old page number stays and points into a different result list. The request should be able to step forwards and backwards through its pages, and start over when the query changes. Existing constructors and setters must keep sending the same values as today.

This class describes one query for cart transactions: a date range, three string filters, a page size, a page number and a sort order. Today the paging part is two boxed Integers with a getter and a setter each, and nothing relates them to each other or to the rest of the query. The header comment says as much: every field is assigned unchanged.

That is enough for a single request, but a list of transactions is rarely read in one. To get the second page, a caller has to read the page number, unbox it, add one and set it again. It also has to decide from the size of the last answer whether that is worth doing. None of that arithmetic depends on the screen doing it, and it needs only the page size and page number already held here, so this is its natural home.

The more awkward case is a query that changes halfway. Take a request with page size 20 that has reached page 4 for one channel. Calling setChannel with another value today changes the channel and leaves the page number at 4, so the next request asks for the fourth page of a list the user has not seen the beginning of. If that list has only 30 entries, page 4 lies past its end. The same happens with a new date range or sort key, and a new page size moves the boundaries of every page.

Going back to the beginning raises the question of what the beginning is. Nothing in this class says whether pages count from zero or from one, and guessing a constant would be wrong for one of the two conventions. I therefore let the caller's own numbers decide: the page number handed to a constructor is remembered as startPageNumber, and restarting returns to it. A request built with 0 restarts at 0, and one built with 1 restarts at 1.

Requests filled through the no-argument constructor need the same thing, so setPageNumber has to take part. It keeps the lowest number set so far as the start page. Code that already pages by hand, setting 1, then 2, then 3, still ends up with 1 as its start. A null page number clears the start page too, so the two fields are always null together. That is what lets hasPreviousPage check only pageNumber for null before it compares. The comparison uses greater-than on the boxed values, which unboxes them, so it does not fall into the trap of comparing Integer references.

The obvious alternative is to have the ordinary setters for filters and sorting reset the page number themselves. I reject it because it would change what current code gets. Someone who reuses a request, sets page 4 and then sets the same channel again would silently be sent back to the start page, and the outcome would depend on the order of the setter calls. Separate operations, changeFilters, changeSorting and changePageSize, make the restart explicit and leave the plain setters as simple assignments.

Another alternative is to return a fresh request for each page instead of moving the existing one. A faithful copy would also need the transaction id, the extended properties and the auth headers, which are passed up to BaseInput, and I would have to check how they can be read back. The class is already mutable through its setters, so moving in place fits it better and carries those inherited values along without touching them.

Moving in place does mean that the request should not be shifted between handing it over and its values being read. CartTransactionsModel builds its RequestUserCart directly from the getters, so a request already built holds its own page number by then. It still needs checking whether anything runs later or on another thread between the presenter and that point.

For the end of the list, the only evidence the request can use is how many transactions came back. hasNextPage takes that count: nothing received means no further page, fewer than the page size means this was the last one, and a full page means another may follow. With page size 20 and page 1, a count of 20 moves the request to page 2. A count of 7 on page 2 then returns false and leaves the number at 2. Under the present code the caller has to write that comparison and the increment itself.

A full page is not proof of more data. A list of exactly 40 entries at size 20 leads to a third request that comes back empty, after which a count of 0 stops the walk. I accept that one extra request, because the alternative would be a total that this class does not have. The comment states it so that nobody is surprised by the empty page. It also probably holds that the server honours the requested size; if it caps it at something smaller, every page would look short, and that is worth confirming before a screen relies on this.

Missing values need a defined answer, because both Integers may be null. Without a page number there is nothing to move, so the request reports neither a next nor a previous page and restarting leaves it null. Without a page size there is no way to recognise a short page, so any non-empty answer counts as possibly followed by another. I do not invent a default size or start page, in keeping with how the class treats its other optional values. For the same reason changeSorting takes the descending flag as a Boolean and passes null through instead of choosing a direction.

Stepping back stops at the start page, so a request built with page 1 cannot wander to 0. It is also useful after a failure: when the request for the next page does not succeed, moveToPreviousPage restores the page the user is still looking at. A request deliberately built at page 3 treats 3 as its start and will not step below it unless a lower number is set. That is a consequence of not knowing the server's numbering, and the field comment spells it out.

For existing callers nothing shifts. Both constructors keep their parameter lists and still assign the same page number, and setPageNumber still stores exactly what it is given, null included. The start page is internal bookkeeping with no getter, and I leave it out of toString so that its text stays as it is. The header comment has to change, though, since it describes the class as pure assignment.

Tests should pin the boundaries. With size 20, counts of 19, 20 and 0 should give false, true and false. Requests built with 0 and with 1 should each return to their own start after several moves and a changeFilters call, with the new filter values in place. Setting 5 and then 2 should make 2 the start, and setting null should make both directions unavailable. One more case should confirm that setChannel on a request at page 4 still leaves page 4, because that is the promise to code that exists today.

@@ -3,8 +3,12 @@
  * range, a transaction type, a channel and an account. The paging and sort fields are page size,
  * page number, an order-by key and a descending flag. Both argument constructors forward the
  * transaction id and extended properties to BaseInput, and the second also forwards an auth header
- * map. Every field is then assigned unchanged. The no-argument constructor leaves every field null
- * so it can be filled through setters, and toString prints only the fields declared in this class.
+ * map. Every field is then assigned unchanged, and the page number is also kept as the page that
+ * paging starts from. The no-argument constructor leaves every field null so it can be filled
+ * through setters. The request can step through its result pages, and it can return to the start
+ * page when its filters, sorting or page size change. The plain setters only assign, apart from
+ * setPageNumber, which also keeps the start page up to date. toString prints the filter, paging
+ * and sort fields declared in this class, but not the start page.
  */
 package com.obledor.android.core.model.input.cart;
 
@@ -34,6 +38,12 @@
      */
     private Integer pageSize;
     private Integer pageNumber;
+    /**
+     * The lowest page number the caller has handed in, and null exactly when pageNumber is null.
+     * It is taken from the caller because this class does not know whether pages count from zero
+     * or from one. A request that is built at page 3 therefore treats page 3 as its start.
+     */
+    private Integer startPageNumber;
     private String orderBy;
     /**
      * A Boolean with three possible states. Null is kept distinct from false, and this class does
@@ -51,6 +61,7 @@
                                                  String account, Integer pageSize, Integer pageNumber,
                                                  String orderBy, Boolean orderDescending) {
         super(transactionId, extendedProperties);
+        this.startPageNumber = pageNumber;
         this.from = from;
         this.until = until;
         this.transactionType = transactionType;
@@ -71,6 +82,7 @@
                                                  String channel, String account, Integer pageSize, Integer pageNumber,
                                                  String orderBy, Boolean orderDescending) {
         super(transactionId, extendedProperties, authHeaders);
+        this.startPageNumber = pageNumber;
         this.from = from;
         this.until = until;
         this.transactionType = transactionType;
@@ -86,6 +98,57 @@
      * With no arguments every declared field stays null, including orderDescending.
      */
     public CartTransactionsPresenterGetCartInput() {
+    }
+
+    /**
+     * Tells whether a further page may exist, given how many transactions came back for the
+     * current page. A page shorter than pageSize is the last one. A full page may have a
+     * successor, so a result that ends exactly on a page boundary leads to one empty page.
+     * Without a pageSize, any page that is not empty may have a successor.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        if (pageNumber == null || receivedCount <= 0) {
+            return false;
+        }
+        return pageSize == null || receivedCount >= pageSize;
+    }
+
+    /**
+     * Moves on by one page if hasNextPage allows it, and returns whether it moved. The count must
+     * belong to the page this request points at, so call this only once per answered page.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (!hasNextPage(receivedCount)) {
+            return false;
+        }
+        pageNumber = pageNumber + 1;
+        return true;
+    }
+
+    /**
+     * True while the current page lies after the start page. Always false without a page number.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber != null && pageNumber > startPageNumber;
+    }
+
+    /**
+     * Moves back by one page, but never before the start page, and returns whether it moved. This
+     * also undoes moveToNextPage when the request for the next page has failed.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageNumber = pageNumber - 1;
+        return true;
+    }
+
+    /**
+     * Returns to the start page. A request without a page number stays without one.
+     */
+    public void restartPaging() {
+        pageNumber = startPageNumber;
     }
 
     public String getAccount() {
@@ -124,6 +187,39 @@
         return until;
     }
 
+    /**
+     * Replaces all five filters and returns to the start page, because the old page number belongs
+     * to a different result list. A null filter is stored as null. The single setters below leave
+     * the page number alone.
+     */
+    public void changeFilters(Date from, Date until, String transactionType, String channel,
+                              String account) {
+        this.from = from;
+        this.until = until;
+        this.transactionType = transactionType;
+        this.channel = channel;
+        this.account = account;
+        restartPaging();
+    }
+
+    /**
+     * Replaces the sort key and direction and returns to the start page. A null direction is
+     * stored as null.
+     */
+    public void changeSorting(String orderBy, Boolean orderDescending) {
+        this.orderBy = orderBy;
+        this.orderDescending = orderDescending;
+        restartPaging();
+    }
+
+    /**
+     * Replaces the page size and returns to the start page, because every page boundary moves.
+     */
+    public void changePageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        restartPaging();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -144,7 +240,14 @@
         this.orderDescending = orderDescending;
     }
 
+    /**
+     * Stores the number unchanged. The lowest number set so far becomes the start page, and null
+     * clears the start page as well.
+     */
     public void setPageNumber(Integer pageNumber) {
+        if (pageNumber == null || startPageNumber == null || pageNumber < startPageNumber) {
+            this.startPageNumber = pageNumber;
+        }
         this.pageNumber = pageNumber;
     }
 
